The degree label on the common-friends header can be wrong. Only an empty relationship hides it. A relationship value the screen does not recognise leaves the label visible with whatever placeholder image the layout holds, which shows a first- or second-degree badge the data does not support. The label should appear only for the known relationships and be hidden for anything else.

Today `bindFriendInfo` handles `duLabel` with an if/else-if chain on `info.getRelationship()`. An empty or null value sets the view to `View.GONE`. "direct" sets `R.drawable.a_yidu_label` and "bis" sets `R.drawable.c_a_erdu_label`. Any other string falls through every branch, and the existing comment says so outright: the label stays visible with the image from its layout. The screen then shows a degree badge for a relationship it has no mapping for. The two known branches also never set the view visible themselves. They only work because the layout probably starts the label visible.

The label should be shown exactly when a drawable exists for the value and hidden otherwise. I want that rule in one place instead of spread across a chain that lets values slip past. So I'll add a small private helper, `relationshipLabel`, that maps the relationship string to a drawable id and returns 0 when there is none. `bindFriendInfo` then has two cases. A non-zero id sets the image and makes the label `View.VISIBLE`. Zero makes it `View.GONE`. I could just add a final `else` with `setVisibility(View.GONE)` to the existing chain, but that keeps visibility implicit for the known values and keeps the null check separate from the mapping. The helper makes "no drawable means no label" the single condition. The comparisons become `"direct".equals(relationship)` with the constant first, which reads safely even though the empty check already runs first.

Example values:
- "direct": before, the label shows `a_yidu_label`. After, it shows the same drawable and is explicitly visible.
- An empty string or null: gone, both before and after.
- "third": before, the label stays on screen with the layout's own image. After, `relationshipLabel` returns 0 and the label is gone.
- "Direct" with a capital letter: before, it shows the layout image. After, it is hidden, because matching stays exact and case-sensitive as it is now. I am not inventing new accepted spellings.

Nothing else on the header changes. The name, phone, company, location, praise count and portrait lines sit above this block and are untouched. `initData` also shows that the header is filled once per load from `SellerInfoFragment.instance.friendInfo`. The activity is opened from elsewhere only through a plain intent to `CommonFriend`, so no caller depends on the label's visibility. The old comment describing the fall-through becomes false, so I am replacing it with one that states the new rule.

A test should bind a `CarFriendInfo` with each relationship value. It should check that "direct" and "bis" leave `duLabel` visible with their respective drawables, and that null, "", an unknown string and a differently cased known string all leave it `View.GONE`. A unit test of `relationshipLabel` alone can pin the mapping: 0 for everything except the two exact strings.

@@ -106,16 +106,30 @@
 					.displayImage(info.getHead_portrait_image_url(), userPhoto);
 		}
 
-		// An empty relationship hides the label; "direct" and "bis" each set their own drawable,
-		// and any other value leaves the label visible with the image from its layout.
-		if (TextUtils.isEmpty(info.getRelationship()))
+		// Only "direct" and "bis" have a label drawable; an empty or unrecognised relationship
+		// hides the label instead of leaving the placeholder image from the layout on screen.
+		int labelRes = relationshipLabel(info.getRelationship());
+		if (labelRes == 0) {
 			duLabel.setVisibility(View.GONE);
-		else if (info.getRelationship().equals("direct")) {
-			duLabel.setImageResource(R.drawable.a_yidu_label);
-		} else if (info.getRelationship().equals("bis")) {
-			duLabel.setImageResource(R.drawable.c_a_erdu_label);
+		} else {
+			duLabel.setImageResource(labelRes);
+			duLabel.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// Maps the relationship value to its label drawable, or 0 when the value has no label.
+	private int relationshipLabel(String relationship) {
+		if (TextUtils.isEmpty(relationship)) {
+			return 0;
+		}
+		if ("direct".equals(relationship)) {
+			return R.drawable.a_yidu_label;
+		}
+		if ("bis".equals(relationship)) {
+			return R.drawable.c_a_erdu_label;
+		}
+		return 0;
 	}
 
 	@Override
